When a workout day is collapsed in the pick-exercises list, nothing in its header shows whether any of its exercises are ticked. The header checkbox only turns on when every exercise is ticked, so a partly picked day looks exactly like an untouched one. The day header should show how many of its exercises are picked out of the total, but only once at least one is picked.

The group header in getGroupView sets dayNameTv to the day's name, from getName for a MockProgramDay or getLocalisedName for a ProgramDay. It then sets the group checkbox from isParentChecked, which is true only when every cell in that group's row of checks is true. Partial selection therefore has no visible trace. Take a day with three exercises and ticks [true, false, true]. isParentChecked gives false, so the box is unticked and the header reads just the name. That is the same header the day shows with [false, false, false]. Once the user collapses the group, the two cases look the same.

A third, "partial" state for the group checkbox would be the obvious answer, but CheckBox has no indeterminate state, and faking one would mean new drawables and layout changes. It would also tangle with setParentChecked, whose rule depends on the derived all-or-nothing state. Extra text in the header needs no layout or resource changes and leaves the checkbox logic exactly as it is. dayDescTv is not a good place for it, because it is hidden for every ProgramDay and for a MockProgramDay without a description. So I append a "ticked/total" suffix to the name in dayNameTv.

To do that I add a small private helper that counts the true cells in one row of checks. Both branches of getGroupView stop calling setText directly and instead store the name in a local variable. After the branches, the header adds " (k/n)" when k is greater than zero and then sets the text once. I take n from the size of the checks row, not from data, so the count and the total come from the same structure. They match as long as data keeps the shape it had at construction, because init builds checks in the shape of data. The suffix updates live because every tick change, from a child box, a row tap or a group box, ends in notifyDataSetChanged, and that rebinds the group views.

For the example, [true, false, true] on a day named "Day A" gives the header "Day A (2/3)" instead of "Day A". With all three ticked it reads "Day A (3/3)" and the group box is ticked. With none ticked it stays "Day A", exactly as today, so untouched days look unchanged. An empty group has a count of zero and never gets a suffix. A null day name would otherwise become the literal "null" through concatenation, so in that case I show only the suffix. Nothing visible to callers changes: checks and data keep their types and contents, and the activities still read them the same way.

A test should pin down several cases. The header shows the bare name when nothing in the group is ticked. It shows "(1/n)" after one child is ticked. It shows "(n/n)" after the group box is ticked. It goes back to the bare name after the group box is unticked again from the fully ticked state.

@@ -94,6 +94,20 @@
         return result;
     }
 
+    /**
+     * Counts the ticked children of one group, so the header can show how many of its
+     * exercises are picked even while the group is collapsed.
+     */
+    private int getCheckedCount(int groupPosition) {
+        int count = 0;
+        for (int i = 0; i < this.checks.get(groupPosition).size(); i++) {
+            if (this.checks.get(groupPosition).get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void setParentChecked(int groupPosition, boolean isChecked) {
         // The row is rewritten only when the requested state differs from the derived one.
         // Unchecking a fully ticked group clears every child, and checking a partly ticked group
@@ -240,9 +254,10 @@
         dayDescTv.setTypeface(robotoLightTypeface);
         // For MockProgramDay the description shows only when non-empty. VISIBLE is set explicitly
         // because a recycled header may have been hidden before.
+        String dayName;
         if (getGroup(groupPosition) instanceof MockProgramDay) {
             MockProgramDay day = (MockProgramDay) getGroup(groupPosition);
-            dayNameTv.setText(day.getName());
+            dayName = day.getName();
             if (day.getDescription() == null || day.getDescription().isEmpty()) {
                 dayDescTv.setVisibility(View.GONE);
             } else {
@@ -251,9 +266,18 @@
             }
         } else {
             ProgramDay day = (ProgramDay) getGroup(groupPosition);
-            dayNameTv.setText(day.getLocalisedName());
+            dayName = day.getLocalisedName();
             dayDescTv.setVisibility(View.GONE);
         }
+        // Once any exercise of the day is ticked, the header shows "ticked/total" after the
+        // name, so partial picks stay visible while the group is collapsed. Every tick change
+        // goes through notifyDataSetChanged, which rebinds this header.
+        int checkedCount = getCheckedCount(groupPosition);
+        if (checkedCount > 0) {
+            dayName = (dayName != null ? dayName + " " : "") + "(" + checkedCount + "/"
+                    + this.checks.get(groupPosition).size() + ")";
+        }
+        dayNameTv.setText(dayName);
         cBox.setOnCheckedChangeListener(null);
         // The group box is recomputed from its children on each bind rather than stored. The
         // listener is detached first so this setChecked does not rewrite the children.
